The charter booking view always carries the same caption, whatever filter is in force. Once a search has run, nothing in the caption says which period the listed reservations belong to, or that the list is narrowed by PlovilaIme or PlovilaModel, so a short list is easily mistaken for the whole picture. The caption should name the period in days and any PlovilaIme and PlovilaModel values the list was last searched with, from the first opening and after every new search. With none of these set, it should stay the plain translated text.

Today the constructor sets the caption once, to the translation of CHARTER_BOOKING, before the filter form is even shown and before rezervacijeFilterData exists. The refresh handler copies the form's values into that filter object and reloads the table from its first page, but leaves the caption alone. The list therefore changes with each search while its heading does not. A user who comes back to the view after a while has to open the filter form to work out what is on the screen.

The table is created with rezervacijeFilterData, so that object is the right source for the caption, not the filter form's own data. The form can be opened again through ShowReservationCharterViewEvent, which replaces the form presenter; from that moment its filter may differ from what the list shows, until the user searches. If I read the form, I could describe a filter that has not been applied. Reading the table's filter right after copyFilterValues ties the caption to the values the next search uses.

I build the caption in one private method and call it from both places. In the constructor the call has to move below the creation of rezervacijeFilterData, since it reads from that object; the caption is still set before the table is added. The constructor's parameters do not change, so the view shower that creates this presenter with the bus, the proxy and the view keeps working as it is. What does change is that setViewCaption is now called again during the life of the view. It is probably a plain caption setter that takes effect at any time, but that is worth confirming on a running view.

Suppose CHARTER_BOOKING translates to "Charter booking", the filter runs from 2024-07-01 to 2024-07-07 and PlovilaIme is "Luna". At present the caption reads "Charter booking", and it reads the same after any later search. With the new method it reads "Charter booking (2024-07-01 - 2024-07-07, Luna)". If the user then clears the start date and PlovilaIme and searches up to 2024-07-31, it becomes "Charter booking (- 2024-07-31)", where the leading dash marks the period as open at the start.

The edge cases are mostly about absent values. A missing date formats to an empty string, so two missing dates give equal empty strings and no period part at all. Two equal days collapse into a single date. Text that is null or only blanks is skipped, otherwise an emptied field could leave a stray comma. When every part is skipped, the joiner's empty value keeps the brackets away and the plain translation remains. The dates go through the %tF format, which accepts both java.util.Date and the java.time date types, so the helper takes an Object and does not depend on which of them the entity uses; I still have to check that the filter dates are one of these.

I leave the status, the excluded statuses and the hours out on purpose. The status is probably a stored code that would mean little in a heading without its own translation, and the hours probably matter only for one time unit. A caption also has to stay short enough to read at a glance. The class comment gets a sentence about the caption, because it describes what a valid search does and that now includes more than reloading the list.

A test should use a mocked view and check the last caption passed to it. I would pin down the full period with a PlovilaIme value, a period open at either end, a single day, and an empty filter giving exactly the translated text. One more case matters: posting ShowReservationCharterViewEvent alone must not change the caption, and the refresh event that follows must.

@@ -1,4 +1,6 @@
 package si.galsavo.mmweb.views.charter;
+
+import java.util.StringJoiner;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -11,7 +13,8 @@
 /**
  * Charter booking: shows the charter reservations of the period set in the filter form. The filter
  * form shares this presenter's bus, so its valid search (RefreshReservationCharterViewEvent)
- * reloads the list with the new filter; the filter button opens the form again.
+ * reloads the list with the new filter; the filter button opens the form again. The view caption
+ * names the period and the PlovilaIme and PlovilaModel values the list was last searched with.
  */
 public class ReservationCharterTimelinePresenter extends BasePresenter {
 
@@ -24,9 +27,9 @@
 			ReservationCharterTimelineView view) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		view.setViewCaption(getProxy().getTranslation("CHARTER_BOOKING"));
 		reservationCharterFilterFormPresenter = view.showReservationCharterFilterFormView(getProxy());
 		rezervacijeFilterData = new VRezervacije(reservationCharterFilterFormPresenter.getRezervacijeFilterData());
+		updateViewCaption();
 		reservationCharterTablePresenter = view.addReservationCharterTable(getProxy(), rezervacijeFilterData);
 		reservationCharterTablePresenter.goToFirstPageAndSearch();
 	}
@@ -34,6 +37,7 @@
 	@Subscribe
 	public void handleEvent(ReservationCharterEvents.RefreshReservationCharterViewEvent event) {
 		copyFilterValues(reservationCharterFilterFormPresenter.getRezervacijeFilterData());
+		updateViewCaption();
 		reservationCharterTablePresenter.goToFirstPageAndSearch();
 	}
 
@@ -53,6 +57,36 @@
 		rezervacijeFilterData.setStatusExcludeList(source.getStatusExcludeList());
 	}
 
+	/**
+	 * Reads the table's filter, not the form's: a form opened again may hold values that are not
+	 * searched yet.
+	 */
+	private void updateViewCaption() {
+		StringJoiner filterCaption = new StringJoiner(", ", " (", ")");
+		filterCaption.setEmptyValue("");
+		addCaptionPart(filterCaption, getPeriodCaption());
+		addCaptionPart(filterCaption, rezervacijeFilterData.getPlovilaIme());
+		addCaptionPart(filterCaption, rezervacijeFilterData.getPlovilaModel());
+		view.setViewCaption(getProxy().getTranslation("CHARTER_BOOKING") + filterCaption);
+	}
+
+	private void addCaptionPart(StringJoiner filterCaption, String part) {
+		if (part != null && !part.trim().isEmpty()) {
+			filterCaption.add(part.trim());
+		}
+	}
+
+	/** A period open at one end keeps the dash on that side; a single day is shown once. */
+	private String getPeriodCaption() {
+		String dateFrom = formatDay(rezervacijeFilterData.getDateFromFilter());
+		String dateTo = formatDay(rezervacijeFilterData.getDateToFilter());
+		return dateFrom.equals(dateTo) ? dateFrom : (dateFrom + " - " + dateTo).trim();
+	}
+
+	private String formatDay(Object date) {
+		return date == null ? "" : String.format("%tF", date);
+	}
+
 	@Subscribe
 	public void handleEvent(ReservationCharterEvents.ShowReservationCharterViewEvent event) {
 		reservationCharterFilterFormPresenter = view.showReservationCharterFilterFormView(getProxy());
